The open log object handed out for persistent saving can carry outdated result counts. Server and embedded results counted since the counts were last written are missing from it, unless getOpenClientLog happens to be called first, so saving it can lose results for good. getOpenParametersForPersistentSave should always return the open object with the current server, embedded, HFD, launch-apps and settings counts, matching what getOpenClientLog reports at that moment, zeros included. It must still return the same live object, with the same key names, and the existing count setters and getOpenClientLog output should stay as they are.

The result counts live in two places: the static long fields, and the entries in clientLog_open. The comment on the fields says that incrementResult changes them without touching the JSON until a later write, so the two drift apart every time a result is counted. That is harmless as long as every reader of the object brings the entries up to date before using them.

Only one of the two readers does. getOpenClientLog copies all five counters into clientLog_open and then serializes it, so its string is always current. getOpenParametersForPersistentSave is a bare return of clientLog_open. Whatever counts were last written are what the caller receives, and by its name the caller is about to store them. The cause is simply that the copying step belongs to one reader instead of to reading in general.

Take a concrete run. setServerResultNum(10) sets numNLUResult to 10 and writes 10 under KEY_NUM_SERVER_RESULT. Two more server results bring the field to 12. With the present code, getOpenParametersForPersistentSave returns an object that still says 10, while getOpenClientLog called at the same point reports 12. If the stored value is later fed back through setServerResultNum, which is probably how it is restored, those two results are gone for good. With the new code both readers say 12.

The embedded side behaves the same way. After setEmbeddedResultNum(5, 2, 1, 1), suppose one more embedded result moves numEMBResult to 6 and numEMBHFD to 3. Today the object for saving still holds 5, 2, 1, 1. Afterwards it holds 6, 3, 1, 1. What makes this easy to overlook is that calling getOpenClientLog just beforehand hides it, because that call refreshes the very object that the other getter returns. So the outcome depends on call order, which nobody saving the data should have to know about.

I want the refresh to happen inside getOpenParametersForPersistentSave, immediately before the return. An obvious alternative is to write through to the JSON each time a result is counted. I decide against it for two reasons. A freshly built object would still lack the count entries until something is counted, so the two readers would keep disagreeing in that state. It would also modify the JSON object at moments when a caller may be walking through it, whereas today counting only touches plain fields. Refreshing on read keeps counting as cheap as it is and gives both readers one rule.

Returning a fresh copy with the counts filled in would also give correct numbers, but it would break the documented behaviour that the caller gets the live object and that its own changes show up in later getOpenClientLog output. That contract stays, so the returned reference must remain clientLog_open itself.

Repeating the five put calls in a second getter would work too, yet the same writes already appear in getOpenClientLog and again, split in two, in the setters. A third copy invites exactly the kind of omission I am fixing. I therefore move the writing into small private methods: one for the server count, one for the four embedded counts, and one that calls both for the readers.

The split matters for the setters. setServerResultNum currently writes only the server entry, and setEmbeddedResultNum only the four embedded ones. If either used the combined write, setting the server count would also place embedded entries in the object, a side effect that nobody asks for. Each setter calls only its own half, so the entries it writes are the same as before, and it still writes them at once.

Error handling needs a small decision, since getOpenClientLog swallows any exception silently while the setters log a JSONException at debug level. The shared methods follow the setters. Putting a long under a constant, non-null key gives the JSON library nothing to reject, so in practice neither path runs and getOpenClientLog returns the same text as now. The put calls still declare the checked exception, so the catch has to exist somewhere, and a logged one is preferable to an empty block.

There is a visible consequence when nothing has been set or counted yet. At present the object for saving has no count entries in that state, and afterwards it has five zeros, just as the getOpenClientLog string does. A caller that treats a missing entry as meaning no data would notice, so it is worth checking that the saving code does not write those zeros over stored totals before it has restored them. Likewise, if a caller puts its own number under one of the count keys, the next request for the object replaces it with the counter, which getOpenClientLog already does today.

One limit remains and I accept it. A caller that fetches the object once and holds on to it sees the counts as of the most recent write, not every later increment. Fetching it again right before saving is enough, and since the reference is the same, doing so also refreshes the one already held. I state this in the comment on the getter, because the word live could otherwise suggest more than it delivers. The class description also needs correcting, as it names only getOpenClientLog and the setters as the points where counts reach the open object.

A test should set known totals, count a few more results, and read the object for saving without calling getOpenClientLog first, since that call would mask the fault. It should compare all five values with the expected totals, confirm that two successive calls return the same reference, and confirm that the string from getOpenClientLog agrees with the object. A further case should pin down that setServerResultNum alone leaves the embedded entries untouched. The counters are static, so each case has to set its own starting totals through the two setters and not assume zero.

@@ -1,10 +1,10 @@
 /*
  * Collects client-side usage and timing data into three JSON objects, named open, prepare and
  * process, each returned as a string by its own getter. A single instance comes from getInstance,
- * while the result counters are static and reach the open object only when getOpenClientLog or one
- * of the set*ResultNum methods writes them. Setters route values to fixed objects: launch type
- * goes to open and prepare, open latency to prepare, and prepare latency to process.
- * getOpenParametersForPersistentSave exposes the live open object.
+ * while the result counters are static and reach the open object only when getOpenClientLog,
+ * getOpenParametersForPersistentSave or one of the set*ResultNum methods writes them. Setters route
+ * values to fixed objects: launch type goes to open and prepare, open latency to prepare, and
+ * prepare latency to process. getOpenParametersForPersistentSave exposes the live open object.
  */
 package com.samsung.voicecontroller;
 
@@ -62,7 +62,8 @@
 
     /**
      * Static, so the counts are shared by every instance; incrementResult changes them without
-     * touching the JSON until a later write.
+     * touching the JSON. Anything that hands out the open object or its text must therefore call
+     * writeResultNums first.
      */
     private static long numNLUResult;
     private static long numEMBResult;
@@ -130,16 +131,9 @@
     }
 
     public String getOpenClientLog() {
-        try {
-            // Copies the current counter values in before serializing, so the string reflects
-            // increments made since the last call.
-            clientLog_open.put(KEY_NUM_SERVER_RESULT, numNLUResult);
-            clientLog_open.put(KEY_NUM_EMB_RESULT, numEMBResult);
-            clientLog_open.put(KEY_NUM_EMB_HFD, numEMBHFD);
-            clientLog_open.put(KEY_NUM_EMB_LAUNCHAPPS, numEMBLaunchApps);
-            clientLog_open.put(KEY_NUM_EMB_SETTINGS, numEMBSettings);
-        } catch (Exception ex) {
-        }
+        // Copies the current counter values in before serializing, so the string reflects
+        // increments made since the last call.
+        writeResultNums();
         return clientLog_open.toString();
     }
 
@@ -278,11 +272,7 @@
         // Overwrites the static counter, so later incrementResult calls count on from this value,
         // and writes it to the open object at once.
         this.numNLUResult = NLUresult;
-        try {
-            clientLog_open.put(KEY_NUM_SERVER_RESULT, numNLUResult);
-        } catch (JSONException e) {
-            VILog.debug(TAG, "JSONException " + e.toString());
-        }
+        writeServerResultNum();
     }
 
     public void setEmbeddedResultNum(long EMBresult, long EMBHFDresult, long EMBLaunchAppsResult, long EMBSettingsResult) {
@@ -291,7 +281,37 @@
         this.numEMBLaunchApps = EMBLaunchAppsResult;
         this.numEMBSettings = EMBSettingsResult;
         // All four embedded counters are replaced together and written to open right away, rather
-        // than waiting for getOpenClientLog.
+        // than waiting for the open object to be read.
+        writeEmbeddedResultNums();
+    }
+
+    public JSONObject getOpenParametersForPersistentSave() {
+        // Copies the current counter values in first, so results counted since the last write are
+        // saved too. A caller that keeps the object must call again before saving it to pick up
+        // later increments.
+        writeResultNums();
+        // Returns the live object, not a copy, so edits by the caller show up in later
+        // getOpenClientLog output, except under the counter keys, which are rewritten.
+        return clientLog_open;
+    }
+
+    /**
+     * Brings every result counter in the open object up to date.
+     */
+    private void writeResultNums() {
+        writeServerResultNum();
+        writeEmbeddedResultNums();
+    }
+
+    private void writeServerResultNum() {
+        try {
+            clientLog_open.put(KEY_NUM_SERVER_RESULT, numNLUResult);
+        } catch (JSONException e) {
+            VILog.debug(TAG, "JSONException " + e.toString());
+        }
+    }
+
+    private void writeEmbeddedResultNums() {
         try {
             clientLog_open.put(KEY_NUM_EMB_RESULT, numEMBResult);
             clientLog_open.put(KEY_NUM_EMB_HFD, numEMBHFD);
@@ -301,10 +321,4 @@
             VILog.debug(TAG, "JSONException " + e.toString());
         }
     }
-
-    public JSONObject getOpenParametersForPersistentSave() {
-        // Returns the live object, not a copy, so edits by the caller show up in later
-        // getOpenClientLog output.
-        return clientLog_open;
-    }
 }
